PaymentLogo can only draw a payment method as fully available. A checkout that wants to show a method the shopper cannot pick right now has to fade the whole composable from outside, which also washes out its border and background and tells screen readers nothing. Callers should be able to mark a logo as unavailable, whichever kind of image they pass. The artwork should then appear greyed and faded inside an unchanged frame, and a logo with a content description should be announced as disabled. Existing calls must look and behave as they do today.

PaymentLogo takes an image source, a `contentDescription`, a `modifier` and a `size`, and nothing in that list describes availability. Each call to `Image` leaves `alpha` and `colorFilter` at their defaults, so the artwork always comes out in full colour. A caller who wants to show that a method is unavailable has only `modifier` to work with.

That parameter is the wrong tool for this, because the caller's modifier is outermost in the chain, ahead of `size`, `border`, `clip` and `background`. An alpha modifier passed there fades everything inside it, including the border and the background. The surface behind the logo then shows through, and a row of logos loses its regular frames. A modifier passed in this way also cannot apply a colour filter to the painter itself, so a bright brand colour remains a paler version of the same colour.

I therefore add an `enabled` parameter that defaults to true. It goes last in every overload, after `size`, so positional calls keep their meaning and calls that omit it still compile. The name follows the usual Compose convention for this state. A more general pair of `alpha` and `colorFilter` parameters would also work, but then each screen would choose its own disabled look, and I want that choice made in one place.

The bitmap and vector overloads each carry their own copy of the style lookup and the modifier chain. Adding the disabled look to those copies would mean keeping three versions of the alpha, the filter and the semantics in step. The resource-id overload already avoids this by building a painter and calling the painter overload, so I make the other two do the same. The painter overload then becomes the only one that calls `Image`.

The conversion should not change what is drawn. For a bitmap I build a `BitmapPainter` inside `remember(bitmap)`, so a recomposition with the same bitmap reuses the painter and a different bitmap produces a new one. For a vector I use `rememberVectorPainter`. These are the same kinds of painter that the `Image` overloads for bitmaps and vectors create for themselves, and `BitmapPainter` uses the same default filter quality as the bitmap form of `Image`. The size, border, clip and background still come from `PaymentLogoProps.style(size)`, now reached through the painter overload.

The disabled look needs both a desaturating filter and a reduced alpha, because each fails on some logos when used alone. Removing saturation does nothing to a logo that is already black on white. Lowering the alpha alone leaves a coloured logo looking tinted rather than unavailable. I set the saturation to zero and the alpha to 0.38, which is the opacity Material uses for disabled content. Both values sit in private top-level declarations, and the filter is built once there because it never varies.

Take a logo with a pure red pixel, 255, 0, 0, and assume for the example that the style's background is white. Today that pixel is drawn as 255, 0, 0 for every call. With `enabled = false` the filter first turns it into a grey of about 54 per channel, since red contributes 0.213 to the luminance. Drawing that grey at 0.38 over white gives about 179 per channel. A black pixel is untouched by the filter, but the alpha lifts it to about 158, so a monochrome logo visibly changes too.

When `enabled` is true, the painter overload passes `DefaultAlpha` and a null colour filter, which are the values `Image` uses when those arguments are absent. The semantics step contributes an empty `Modifier`, so the chain is equivalent to the present one. In the disabled case the alpha and the filter go to `Image` rather than into the modifier chain, so they affect only the painter's drawing. The border and the background are separate modifiers and keep their full strength.

The greyed look is purely visual, so I also set the `disabled` semantics property on the logo. I do that only when `contentDescription` is not null. A null description marks the image as decorative, probably because a label beside it already names the method, and an unlabelled node whose only content is a disabled state would be noise for a screen reader. In that case the surrounding row has to report its own state. `enabled` also does not block clicks, because the logo has no click handling of its own; a caller who makes it clickable through `modifier` still has to disable that separately.

Several comments have to follow the change. The header says that the painter, bitmap and vector overloads each look up a style, which stops being true, and the remark in the resource-id overload speaks only of resource ids. The KDoc should explain what `enabled` does, including the condition on the content description, since a caller cannot guess that from the signature.

A UI test should pin down three things. Rendering each of the four overloads with `enabled` omitted should match `enabled = true`. Rendering a solid red painter with `enabled = false` should give a centre pixel with equal channels, provided the style's background is itself neutral, while the border pixels match the enabled rendering. Finally, a logo with a description should carry the disabled semantics when `enabled` is false, and neither an enabled logo nor a disabled one without a description should. It is also worth recomposing the bitmap overload with a second bitmap, to check that the remembered painter is replaced.

@@ -1,8 +1,8 @@
 /*
  * Draws a payment-method logo at a fixed size with a border and a background clipped to a shape,
- * all taken from the chosen PaymentLogoSize. The overloads for painter, bitmap and vector each
- * look up a style from PaymentLogoProps.style and apply the same modifier chain. The resource-id
- * overload turns the id into a painter and delegates to the painter overload.
+ * all taken from the chosen PaymentLogoSize. The painter overload looks up a style from
+ * PaymentLogoProps.style, applies the modifier chain and handles the disabled look. The bitmap,
+ * vector and resource-id overloads turn their source into a painter and delegate to it.
  */
 package net.selravik.skapa.ui.components
 
@@ -12,17 +12,36 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import net.selravik.skapa.ui.components.PaymentLogoProps
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+// Opacity of the artwork of a disabled logo; the border and background are not faded.
+private const val DisabledLogoAlpha = 0.38f
+
+// Removes all colour from the artwork of a disabled logo.
+private val DisabledLogoColorFilter =
+  ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 /**
  * Payment method logo. Provide a [Painter], an [ImageBitmap], an [ImageVector]
  * or a drawable resource id.
+ *
+ * Set `enabled` to false for a method that cannot be chosen: the artwork is drawn grey and faded
+ * inside the usual border and background. If there is a content description, the logo is also
+ * reported as disabled to accessibility services. Click handling is left to the caller.
  */
 @Composable
 fun PaymentLogo(
@@ -30,6 +49,7 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   size: PaymentLogoSize = PaymentLogoSize.Medium,
+  enabled: Boolean = true,
 ) {
   // The style is looked up on each call, so the width, height, border, clip shape and background
   // all follow the one size value.
@@ -44,6 +64,12 @@
       .border(style.border, style.borderShape)
       .clip(style.borderShapeClip)
       .background(color = style.background)
+      // A logo without a description is decorative, so it gets no state of its own.
+      .then(
+        if (!enabled && contentDescription != null) Modifier.semantics { disabled() } else Modifier
+      ),
+    alpha = if (enabled) DefaultAlpha else DisabledLogoAlpha,
+    colorFilter = if (enabled) null else DisabledLogoColorFilter
   )
 }
 
@@ -53,16 +79,15 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   size: PaymentLogoSize = PaymentLogoSize.Medium,
+  enabled: Boolean = true,
 ) {
-  val style = PaymentLogoProps.style(size)
-  Image(
-    bitmap = bitmap,
+  // Remembered per bitmap, so a recomposition with the same bitmap reuses the painter.
+  PaymentLogo(
+    painter = remember(bitmap) { BitmapPainter(bitmap) },
     contentDescription = contentDescription,
-    modifier = modifier
-      .size(style.width, style.height)
-      .border(style.border, style.borderShape)
-      .clip(style.borderShapeClip)
-      .background(color = style.background)
+    modifier = modifier,
+    size = size,
+    enabled = enabled
   )
 }
 
@@ -72,16 +97,14 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   size: PaymentLogoSize = PaymentLogoSize.Medium,
+  enabled: Boolean = true,
 ) {
-  val style = PaymentLogoProps.style(size)
-  Image(
-    imageVector = imageVector,
+  PaymentLogo(
+    painter = rememberVectorPainter(imageVector),
     contentDescription = contentDescription,
-    modifier = modifier
-      .size(style.width, style.height)
-      .border(style.border, style.borderShape)
-      .clip(style.borderShapeClip)
-      .background(color = style.background)
+    modifier = modifier,
+    size = size,
+    enabled = enabled
   )
 }
 
@@ -90,13 +113,15 @@
   @DrawableRes iconId: Int,
   contentDescription: String?,
   modifier: Modifier = Modifier,
-  size: PaymentLogoSize = PaymentLogoSize.Medium
+  size: PaymentLogoSize = PaymentLogoSize.Medium,
+  enabled: Boolean = true,
 ) {
-  // Reuses the painter overload, so the styling chain is written once for resource ids.
+  // Reuses the painter overload, so the styling chain is written once for every kind of source.
   PaymentLogo(
     painter = painterResource(iconId),
     contentDescription = contentDescription,
     modifier = modifier,
-    size = size
+    size = size,
+    enabled = enabled
   )
 }
